The AIUI agent wrapper is hard to follow and easy to get wrong. Every event and message type is a bare number: 1, 2, 3, 5, 7, 10, 22 and so on. The "wake up first unless working" rule is written out twice. The audio parameter string is repeated for starting and stopping recording. The result-parsing logic sits deep inside the event switch.

Please tidy the class so each type and shared value is named once and the wakeup rule lives in one place. The result handling should be readable on its own. Behaviour toward the agent and toward the listener must stay exactly as it is.

The class talks to the AIUI agent entirely through integer codes. The listener switches on event types 4, 1, 2, 11, 12, 3, 8 and 6. The outgoing messages use types 5, 10, 7, 2, 22, 23 and 6. The working state is the literal 3. None of these numbers has a name. The only hints are a Chinese comment on mAIUIState saying 3 means working, another above the wakeup check, and one above case 11 saying it starts recording. Some numbers are also reused with different meanings. Type 6 is the volume event coming in and the stop message going out. Type 2 is the error event and the write message. Type 3 is the state event and the working state. A reader has to keep the direction of each number in mind to tell them apart, and nothing stops someone from writing 6 where they meant the other 6.

The second problem is real duplication. sendMessage checks mAIUIState against 3 and, if it differs, builds a type 7 wakeup message with an empty params string and sends it. startVoiceNlp repeats those same lines because it talks to the agent directly instead of going through sendMessage. If the wakeup rule ever changes, someone has to find both copies. The string "sample_rate=16000,data_type=audio" is also written twice, once for the start-record message and once for the stop-record message. The two should never drift apart.

The third issue is the shape of the switch. Case 1 opens a brace block holding about twenty lines of JSON navigation inside a try/catch. It sits in the middle of the other cases, which are each one or two statements. The result handling is the most involved logic in the class, yet it is the hardest to read in isolation.

I want named private constants for every code the class uses, grouped by role. Event types will use an EVENT_ prefix, outgoing message types a CMD_ prefix, and the working state will be STATE_WORKING. The audio parameter string will get one constant. Because the prefixes separate direction, the reused numbers become EVENT_VOLUME versus CMD_STOP, EVENT_ERROR versus CMD_WRITE, and EVENT_STATE versus STATE_WORKING. Their values stay identical, so nothing sent to the agent changes.

For the wakeup rule I add one private helper, wakeupIfIdle. It sends a CMD_WAKEUP message straight to mAIUIAgent when mAIUIState is not STATE_WORKING. sendMessage calls it inside its existing null check, and startVoiceNlp calls it before sending the start-record message.

I considered a simpler route: send startVoiceNlp's messages through sendMessage, since that already does the wakeup. But that would change behaviour. sendMessage silently does nothing when mAIUIAgent is null, while startVoiceNlp today throws a NullPointerException in that case. The first mAIUIAgent.sendMessage call fails whether or not the wakeup branch runs. The activity calls startVoiceNlp after registerAIUI, and possibly also after onDestroy has nulled the agent. I do not want this refactor to quietly turn a crash into a silent no-op. A separate decision should make that change. Keeping the helper free of a null check preserves the current behaviour exactly: with a null agent, startVoiceNlp still throws from the same kind of call.

The result parsing moves into a private method, handleResultEvent, taking the AIUIEvent. The listener is an anonymous inner class, so it can call the outer class's private method directly. The method keeps its own try/catch on Throwable with printStackTrace, so a malformed info string or a missing cnt_id key is still printed and swallowed, with no callback. The explanatory comment about the info layout becomes the method's Javadoc. The two inline comments stay with the lines they describe: only "nlp" entries are forwarded, and only the literal "{}" is skipped while an empty intent still reaches onResult. Case EVENT_RESULT becomes the usual log line, the call, and break, like its neighbours.

The logging stays exactly as it is. Events 4, 1, 2, 11 and 12 each log "on event: " plus the type. Events 3, 6 and 8 do not log. Hoisting the log above the switch would remove five repeated lines, but it would start logging state and volume events, and volume events probably arrive at a high rate. That is a visible behaviour change, so I leave it.

Two examples check that nothing moves. Take startVoiceNlp with mAIUIState at its initial value 1. Today it sends a message of type 7 with params "" and then one of type 22 with "sample_rate=16000,data_type=audio". With the new lines, wakeupIfIdle sees 1 != STATE_WORKING (3) and sends CMD_WAKEUP (7) with "". Then startVoiceNlp sends CMD_START_RECORD (22) with AUDIO_RECORD_PARAMS, the same string. If the agent has reported state 3, both versions send only the type 22 message.

The second example is setLocationParam(31.5, 117.2) with state 3. Today it sends a single type 10 message carrying {"audioparams":{"msc.lng":"117.2","msc.lat":"31.5"}}. Afterwards it is CMD_SET_PARAMS (10) through sendMessage, and wakeupIfIdle skips the wakeup because the state equals STATE_WORKING.

The remaining sites are straightforward substitutions. initAIUIAgent sends CMD_START (5). startTextNlp writes with CMD_WRITE (2) and still calls the agent directly, without the wakeup. I deliberately keep it that way, since that is the current behaviour. stopVoiceNlp sends CMD_STOP_RECORD (23) with the shared audio string. onDestroy sends CMD_STOP (6) before destroy. In the listener, the case labels become EVENT_WAKEUP, EVENT_RESULT, EVENT_ERROR, EVENT_START_RECORD, EVENT_STOP_RECORD, EVENT_STATE, EVENT_CMD_RETURN and EVENT_VOLUME, with the same values as before. The cases keep their order, and default still does nothing.

The existing comments mostly still hold. The class header's "type 5 message", the Javadoc on the listener listing types by number, and sendMessage's "type 7 message" all remain true, because the constants carry exactly those values. The old Chinese comment above the wakeup check moves into wakeupIfIdle, where the check now lives. The comment in startVoiceNlp about repeating the state check becomes false, so I reword it: the method sends directly and uses the shared wakeup helper. No public signature changes. getInstance, registerAIUI, setLocationParam, startTextNlp, startVoiceNlp, stopVoiceNlp and onDestroy keep their names and parameters, so the activity compiles and behaves as before.

For a test, the useful thing to pin down is the exact message sequence reaching the agent. With a fake or mocked AIUIAgent that records sendMessage calls, the test should check that startVoiceNlp at state 1 produces types 7 then 22, and at state 3 produces only 22. It should check that stopVoiceNlp produces 23 with the audio string, and that setLocationParam routes a type 10 message through the same wakeup rule. On the listener side, a type 1 event whose info points at a cnt_id with intent "{}" must not call onResult. A missing intent must call onResult with "". A bad info string must call nothing.

@@ -27,6 +27,26 @@
 
 public class AIUIAgentManager {
     private static final String TAG = "iflytek_aiui";
+    // AIUI 事件类型
+    private static final int EVENT_RESULT = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_STATE = 3;
+    private static final int EVENT_WAKEUP = 4;
+    private static final int EVENT_VOLUME = 6;
+    private static final int EVENT_CMD_RETURN = 8;
+    private static final int EVENT_START_RECORD = 11;
+    private static final int EVENT_STOP_RECORD = 12;
+    // AIUI 消息类型
+    private static final int CMD_WRITE = 2;
+    private static final int CMD_START = 5;
+    private static final int CMD_STOP = 6;
+    private static final int CMD_WAKEUP = 7;
+    private static final int CMD_SET_PARAMS = 10;
+    private static final int CMD_START_RECORD = 22;
+    private static final int CMD_STOP_RECORD = 23;
+    // AIUI 工作状态
+    private static final int STATE_WORKING = 3;
+    private static final String AUDIO_RECORD_PARAMS = "sample_rate=16000,data_type=audio";
     private static AIUIAgentManager instance;
     private AIUIAgent mAIUIAgent = null;
     private Context mContext;
@@ -72,74 +92,79 @@
         @Override
         public void onEvent(AIUIEvent event) {
             switch (event.eventType) {
-                case 4:
-                    Log.e(TAG,"on event: "+ event.eventType);
-                    break;
-
-                case 1:{
-                    Log.e(TAG,"on event: "+ event.eventType);
-                    try {
-                        // info is JSON whose data[0] holds params.sub and content[0].cnt_id, and
-                        // cnt_id names the key in event.data whose bytes are UTF-8 JSON; a missing
-                        // key or bad JSON throws, is printed, and no callback fires.
-                        JSONObject bizParamJson = new JSONObject(event.info);
-                        JSONArray data = bizParamJson.getJSONArray("data");
-                        JSONObject dataItem = data.getJSONObject(0);
-                        JSONObject params = dataItem.getJSONObject("params");
-                        JSONObject content = dataItem.getJSONArray("content").getJSONObject(0);
-
-                        if (content.has("cnt_id")) {
-                            String cntId = content.getString("cnt_id");
-                            JSONObject cntJson = new JSONObject(new String(event.data.getByteArray(cntId), "utf-8"));
-
-                            String sub = params.optString("sub");
-                            // Only entries whose sub is "nlp" are forwarded.
-                            if ("nlp".equals(sub)) {
-                                String resultStr = cntJson.optString("intent");
-                                // Only the literal "{}" is skipped; optString returns "" for a
-                                // missing intent, and that empty string still reaches onResult.
-                                if (!resultStr.equals("{}")){
-                                    aIUIAgentListener.onResult(resultStr);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                case EVENT_WAKEUP:
+                    Log.e(TAG,"on event: "+ event.eventType);
+                    break;
+
+                case EVENT_RESULT:
+                    Log.e(TAG,"on event: "+ event.eventType);
+                    handleResultEvent(event);
+                    break;
+
+                case EVENT_ERROR:
+                    Log.e(TAG,"on event: "+ event.eventType);
+                    aIUIAgentListener.onError(event.arg1);
+                    break;
+
+                case EVENT_START_RECORD:
+                    //开始录音
+                    Log.e(TAG,"on event: "+ event.eventType);
+                    aIUIAgentListener.onBeginSpeech();
+                    break;
+
+                case EVENT_STOP_RECORD:
+                    Log.e(TAG,"on event: "+ event.eventType);
+                    aIUIAgentListener.onEndSpeech();
+                    break;
+
+                case EVENT_STATE:
+                    mAIUIState = event.arg1;
+                    break;
+
+                case EVENT_CMD_RETURN:
+                    break;
+
+                case EVENT_VOLUME:
+                    aIUIAgentListener.onVolume(event.arg2);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * info is JSON whose data[0] holds params.sub and content[0].cnt_id, and cnt_id names the key
+     * in event.data whose bytes are UTF-8 JSON; a missing key or bad JSON throws, is printed, and
+     * no callback fires.
+     */
+    private void handleResultEvent(AIUIEvent event) {
+        try {
+            JSONObject bizParamJson = new JSONObject(event.info);
+            JSONArray data = bizParamJson.getJSONArray("data");
+            JSONObject dataItem = data.getJSONObject(0);
+            JSONObject params = dataItem.getJSONObject("params");
+            JSONObject content = dataItem.getJSONArray("content").getJSONObject(0);
+
+            if (content.has("cnt_id")) {
+                String cntId = content.getString("cnt_id");
+                JSONObject cntJson = new JSONObject(new String(event.data.getByteArray(cntId), "utf-8"));
+
+                String sub = params.optString("sub");
+                // Only entries whose sub is "nlp" are forwarded.
+                if ("nlp".equals(sub)) {
+                    String resultStr = cntJson.optString("intent");
+                    // Only the literal "{}" is skipped; optString returns "" for a
+                    // missing intent, and that empty string still reaches onResult.
+                    if (!resultStr.equals("{}")){
+                        aIUIAgentListener.onResult(resultStr);
                     }
                 }
-                break;
-
-                case 2:
-                    Log.e(TAG,"on event: "+ event.eventType);
-                    aIUIAgentListener.onError(event.arg1);
-                    break;
-
-                case 11:
-                    //开始录音
-                    Log.e(TAG,"on event: "+ event.eventType);
-                    aIUIAgentListener.onBeginSpeech();
-                    break;
-
-                case 12:
-                    Log.e(TAG,"on event: "+ event.eventType);
-                    aIUIAgentListener.onEndSpeech();
-                    break;
-
-                case 3:
-                    mAIUIState = event.arg1;
-                    break;
-
-                case 8:
-                    break;
-
-                case 6:
-                    aIUIAgentListener.onVolume(event.arg2);
-                    break;
-                default:
-                    break;
             }
-        }
-    };
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * createAgent receives the raw config text, which is empty if the asset could not be read; the
@@ -151,7 +176,7 @@
 
             mAIUIAgent = AIUIAgent.createAgent(mContext,getAIUIParams(), mAIUIListener);
 
-            AIUIMessage startMsg = new AIUIMessage(5, 0, 0, null, null);
+            AIUIMessage startMsg = new AIUIMessage(CMD_START, 0, 0, null, null);
             mAIUIAgent.sendMessage(startMsg);
         }
         if (null == mAIUIAgent) {
@@ -173,7 +198,7 @@
             JSONObject paramJson = new JSONObject();
             paramJson.put("audioparams", audioParams);
 
-            AIUIMessage msg = new AIUIMessage(10, 0, 0, paramJson.toString(), null);
+            AIUIMessage msg = new AIUIMessage(CMD_SET_PARAMS, 0, 0, paramJson.toString(), null);
             sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,12 +211,19 @@
      */
     private void sendMessage(AIUIMessage message) {
         if (mAIUIAgent != null) {
-            //当前不是工作状态时，先发送唤醒
-            if (mAIUIState != 3) {
-                AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
-                mAIUIAgent.sendMessage(wakeupMsg);
-            }
+            wakeupIfIdle();
             mAIUIAgent.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends a wakeup message straight to the agent unless the last reported state is working.
+     */
+    private void wakeupIfIdle() {
+        //当前不是工作状态时，先发送唤醒
+        if (mAIUIState != STATE_WORKING) {
+            AIUIMessage wakeupMsg = new AIUIMessage(CMD_WAKEUP, 0, 0, "", null);
+            mAIUIAgent.sendMessage(wakeupMsg);
         }
     }
 
@@ -223,28 +255,25 @@
         if (TextUtils.isEmpty(string)) return;
 
         byte[] textData = string.getBytes();
-        AIUIMessage write = new AIUIMessage(2, 0, 0,
+        AIUIMessage write = new AIUIMessage(CMD_WRITE, 0, 0,
                 "data_type=text", textData);
         mAIUIAgent.sendMessage(write);
     }
 
     //语音理解
     public void startVoiceNlp() {
-        // Repeats sendMessage's state check because this method sends directly.
-        if(3 != this.mAIUIState){
-            AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
-            mAIUIAgent.sendMessage(wakeupMsg);
-        }
-
-        AIUIMessage startRecord = new AIUIMessage(22, 0, 0,
-                "sample_rate=16000,data_type=audio", null);
+        // Sends directly, so it applies the shared wakeup check itself.
+        wakeupIfIdle();
+
+        AIUIMessage startRecord = new AIUIMessage(CMD_START_RECORD, 0, 0,
+                AUDIO_RECORD_PARAMS, null);
         mAIUIAgent.sendMessage(startRecord);
     }
 
     public void stopVoiceNlp() {
         Log.i(TAG, "stop voice nlp");
-        AIUIMessage stopWrite = new AIUIMessage(23, 0, 0,
-                "sample_rate=16000,data_type=audio", null);
+        AIUIMessage stopWrite = new AIUIMessage(CMD_STOP_RECORD, 0, 0,
+                AUDIO_RECORD_PARAMS, null);
         mAIUIAgent.sendMessage(stopWrite);
     }
 
@@ -254,7 +283,7 @@
      */
     public void onDestroy(){
         if(null != mAIUIAgent){
-            AIUIMessage stopMsg = new AIUIMessage(6, 0, 0, null, null);
+            AIUIMessage stopMsg = new AIUIMessage(CMD_STOP, 0, 0, null, null);
             mAIUIAgent.sendMessage(stopMsg);
 
             mAIUIAgent.destroy();
